When the trend detail screen gets an updated trend back from a screen opened with request code 100, it keeps showing the old like icon and counts. Tapping like can then do the opposite of what the icon suggests, and leaving the screen can hand the outdated trend to the caller. The like state, both counts and the returned result should always follow the current trend. This includes two related display gaps: an already liked post should open with its like count in the liked colour, and the comment count should keep its usual number format after a new comment.

The core of the problem is in onActivityResult. For request code 100 with RESULT_OK and non-null data, it assigns the returned Parcelable to trend and then does nothing else. The comment above that block says so itself: the views are not redrawn, so the screen keeps its old values. From that moment the activity acts on one object while the user looks at another.

The like button shows the worst effect. Suppose the detail opens with is_like 0 and like_num 7, and the returned trend has is_like 1 and like_num 8. Under the present lines the icon stays un_zan and the count stays 7. When the user taps the icon to like the post, the click handler reads trend.is_like, finds 1 and calls mViewModel.unlike. The user asks for a like and removes one instead.

The result sent to the caller suffers as well. setResult puts trend into an Intent, and that Intent keeps a reference to the object until the activity finishes. Changes made in place on the same object therefore still travel with it. Once onActivityResult swaps in a different object, the pending Intent still points at the old one. In the example, a user who goes straight back hands over is_like 0 and like_num 7, although the activity already holds 1 and 8.

MyReleaseActivity opens this screen through its ARouter path, so there is at least one real entry point. Whether that activity reads the result to refresh its row still has to be checked, but the comment on setResult states that the caller is meant to see the trend state.

The remedy is to let the parts of the screen that depend on like and comment actions follow trend whenever it is replaced. The counts already have a path for this. initData sets likeNum and commentNum on the view model, and the comment there says that every count change is copied back into trend and published again through setResult. I put those two assignments into a small helper, seedCounts, which both initData and onActivityResult call. The observers then write the texts exactly as they do for any other count change.

The like icon has no such path. initView sets the image, and the click handler sets the image again together with the colour of tvLikeCount, once in each branch. I gather the icon and the colour in bindLikeState, which only reads trend.is_like. onActivityResult can then call it without a third copy of the same resource ids and colour strings.

Sharing that helper also exposes and closes a gap in initView. Today initView picks me_zan or un_zan but never touches the colour of tvLikeCount. A post with is_like 1 therefore opens with the liked icon beside a count in the layout's own colour, and the count only becomes #CCFFAA8F after a like is made on this screen. With bindLikeState the count has #CCFFAA8F from the start. For an unliked post the colour is set to #252525, which is the value the handler already uses after an unlike and is probably the layout's default too.

The click handler becomes simpler as a consequence. It remembers whether the post is liked, calls unlike or like accordingly, and on a non-null result flips is_like, calls bindLikeState and then loadDetail. setResult and disLoading still run whether or not the call succeeds, and a null result still leaves the icon alone. Reading is_like once before the request also means that the value written afterwards is the opposite of the one that chose the request.

The comment_add listener is the other place where the screen and the view model drift apart. It increments trend.comment_num and writes both texts by hand, but it leaves mViewModel.commentNum at the old value and skips getFormatString. With 5 comments, the present lines show 6 in the counter and in the tab title, while commentNum still holds 5. For a number large enough for getFormatString to shorten it, the label probably switches from the short form to the raw digits after one new comment.

Under the new lines the listener increments trend.comment_num and assigns it to mViewModel.commentNum. The observer then writes 6 through getFormatString and publishes the result, so the explicit setResult call in the listener is no longer needed. I increment trend rather than the LiveData value on purpose. If two events arrive while the activity is stopped, trend goes from 5 to 7 at once, and the observer delivers 7 when the activity starts again. The first draw of tvCommentCount in initView uses toString today, so I give it getFormatString as well, which keeps the format the same from the first draw onwards.

I considered calling initView again after the replacement, since it draws from trend. I reject that because it would also build new fragments and a new pager adapter and load the pictures again, only to change an icon and two numbers. The author, the text and the media of a post are unlikely to change in a viewer opened from here. A narrow refresh avoids the flicker and leaves the comment tab's scroll position and input alone.

In onActivityResult the order matters. trend has to be assigned first, because bindLikeState, seedCounts and setResult all read it. seedCounts then overwrites any count that the view model still holds from the previous object, so an old value cannot be copied into the new trend later. I also call setResult there explicitly. LiveData observers only run while the activity is at least started, and the replaced object should reach the pending result without depending on that. The extra calls from the observers only wrap the same object again.

One point remains open. The two tab fragments are created with the trend that existed when the screen opened, so they probably keep that older object. If they only use it to identify the post, this is harmless, because the returned trend describes the same post. Whether either of them reads a count or the like state from it still has to be checked, but that would be a matter for those fragments and not for this activity.

A test should return a trend with is_like 1, like_num 8 and comment_num 6 to a screen opened with 0, 7 and 5. It should then check for the liked icon and colour, the two updated counts and tab titles, and a result Intent that carries the new object together with adapterPosition. A tap on the icon afterwards should call unlike. Further cases should open an already liked post and check the count colour, send comment_add and check that commentNum and trend.comment_num agree, and return a cancelled result, which must leave everything as it is.

@@ -5,7 +5,9 @@
  * written back through setResult, so the caller receives the updated trend together with
  * adapterPosition. initView draws the UI from trend, initListener wires the clicks and the
  * comment_add bus event, and initData seeds the view model counts and observes them. trend must be
- * assigned before initView runs, because it is lateinit and read there.
+ * assigned before initView runs, because it is lateinit and read there. When a screen opened with
+ * request code 100 returns a newer trend, the like state, both counts and the pending result are
+ * brought in line with it.
  */
 package com.nortarex.module_trend.ui.activity
 
@@ -51,7 +53,9 @@
 class TrendDetailActivity : BaseMVVMActivity<TrendActivityDetailBinding>() {
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
-     * onActivityResult replaces it for request code 100.
+     * onActivityResult replaces it for request code 100. Whoever replaces it must also call
+     * bindLikeState, seedCounts and setResult, because the views, the view model and the pending
+     * result still reflect the previous object.
      */
     lateinit var trend: Trend
     /**
@@ -108,12 +112,8 @@
         ImageLoader.loadHead(mViewBinding.rivHeadPic, trend.head_picture)
         ImageLoader.loadIcon(this, mViewBinding.ivDress, trend.head_photo)
         ImageLoader.loadIcon(this, mViewBinding.ivNobility, trend.nobility_pic)
-        if (trend.is_like == 1) {
-            mViewBinding.ivLike.setImageResource(R.mipmap.me_zan)
-        } else {
-            mViewBinding.ivLike.setImageResource(R.mipmap.un_zan)
-        }
-        mViewBinding.tvCommentCount.text = trend.comment_num.toString()
+        bindLikeState()
+        mViewBinding.tvCommentCount.text = trend.comment_num.getFormatString()
         //位置
         val locationStringBuilder = StringBuilder()
         if (trend.position.isNullOrEmpty()) {
@@ -178,13 +178,13 @@
     override fun initListener() {
         mViewBinding.tvComment.setOnClickListener { showInputDialog() }
         // Each comment_add event adds one to the count. For example, 5 becomes 6 in both the
-        // counter and the tab title. The title here is unformatted, unlike the getFormatString
-        // text the initData observer writes.
+        // counter and the tab title. The commentNum observer in initData writes both texts and
+        // publishes the result, so the view model and the screen always hold the same count.
+        // trend is incremented first, so that several events in a row are all counted even while
+        // the observer is inactive.
         LiveEventBus.get("comment_add", Int::class.java).observe(this, {
-            mViewBinding.tvCommentCount.text = (trend.comment_num + 1).toString()
             trend.comment_num++
-            mViewBinding.tl.getTitleView(0).text = "评论 ${trend.comment_num}"
-            setResult()
+            mViewModel.commentNum.value = trend.comment_num
         })
         mViewBinding.ivLike.setOnClickListener {
             // launchWhenResumed suspends the block until the activity is resumed. is_like 1 means
@@ -194,27 +194,19 @@
             lifecycleScope.launchWhenResumed {
                 showLoading()
                 AppLogUtil.blogDetailLike(trend.id.toString())
-                if (trend.is_like == 1) {
-                    val result = mViewModel.unlike(trend.id.toString())
-                    if (result != null) {
-                        trend.is_like = 0
-                        mViewBinding.ivLike.setImageResource(R.mipmap.un_zan)
-                        mViewBinding.tvLikeCount.setTextColor(Color.parseColor("#252525"))
-                        loadDetail()
-                    }
-                    setResult()
-                    disLoading()
+                val liked = trend.is_like == 1
+                val result = if (liked) {
+                    mViewModel.unlike(trend.id.toString())
                 } else {
-                    val result = mViewModel.like(trend.id.toString())
-                    if (result != null) {
-                        trend.is_like = 1
-                        mViewBinding.ivLike.setImageResource(R.mipmap.me_zan)
-                        mViewBinding.tvLikeCount.setTextColor(Color.parseColor("#CCFFAA8F"))
-                        loadDetail()
-                    }
-                    setResult()
-                    disLoading()
-                }
+                    mViewModel.like(trend.id.toString())
+                }
+                if (result != null) {
+                    trend.is_like = if (liked) 0 else 1
+                    bindLikeState()
+                    loadDetail()
+                }
+                setResult()
+                disLoading()
             }
         }
         mViewBinding.tvUserName.setOnClickListener {
@@ -246,11 +238,33 @@
         mViewModel.getDetail(trend.id.toString())
     }
 
+    /**
+     * Draws the like icon and the colour of the like count from trend.is_like. The number itself
+     * is written by the likeNum observer in initData.
+     */
+    private fun bindLikeState() {
+        if (trend.is_like == 1) {
+            mViewBinding.ivLike.setImageResource(R.mipmap.me_zan)
+            mViewBinding.tvLikeCount.setTextColor(Color.parseColor("#CCFFAA8F"))
+        } else {
+            mViewBinding.ivLike.setImageResource(R.mipmap.un_zan)
+            mViewBinding.tvLikeCount.setTextColor(Color.parseColor("#252525"))
+        }
+    }
+
+    /**
+     * Copies both counts from trend into the view model. The observers in initData then write the
+     * tab titles and counters.
+     */
+    private fun seedCounts() {
+        mViewModel.likeNum.value = trend.like_num
+        mViewModel.commentNum.value = trend.comment_num
+    }
+
     override fun initData() {
         // Values are set before observing, so each observer receives the current count once it
         // becomes active and fills the tab titles and counters right away.
-        mViewModel.likeNum.value = trend.like_num
-        mViewModel.commentNum.value = trend.comment_num
+        seedCounts()
         // Every count change is copied back into trend and re-published through setResult.
         mViewModel.commentNum.observe(this, {
             trend.comment_num = it
@@ -380,8 +394,9 @@
 
     //设置返回值
     fun setResult() {
-        // Each call replaces the previous result, so the caller sees the trend state from the last
-        // call. trend travels as a Parcelable extra under "trend".
+        // Each call replaces the previous result. The Intent refers to the trend object of that
+        // call until the activity finishes, so this must be called again after trend is replaced
+        // by another object. trend travels as a Parcelable extra under "trend".
         val intent = Intent()
         intent.putExtra("trend", trend)
         intent.putExtra("adapterPosition", adapterPosition)
@@ -390,13 +405,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 100 with RESULT_OK and non-null data replaces trend. The views are not
-        // redrawn here, so the screen keeps its old values.
+        // Only request 100 with RESULT_OK and non-null data replaces trend. The like state and
+        // both counts are then refreshed from the new object. The author, text and media are not
+        // redrawn, because the returned trend describes the same post.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 100 -> {
                     if (data != null) {
                         trend = data.getParcelableExtra("trend")!!
+                        bindLikeState()
+                        seedCounts()
+                        // The pending result still refers to the previous object.
+                        setResult()
                     }
                 }
             }
